The recipe-cycle button's tooltip is all-or-nothing. It shows the current and next recipe only when both output items resolve to valid items. If either one fails, the tooltip drops back to the generic hint, and the "(n/total)" position disappears with it, even though the index and conflict count are still known.

The tooltip should keep whatever it can. Show the current position whenever conflicts exist. Show the current or next item line for whichever item resolves. Give the next-recipe line its own position too, so players can see where the next click will land.

The tooltip logic sits inside the per-frame background hook. When the cached index, the item ids or the total change, the code looks up both items with `BuiltInRegistries.ITEM.byId`. It then takes one of two paths. If both objects are non-null and both ids are above zero, it builds two lines. The first is the translated `current_line` with `" (" + currentDisplay + "/" + totalConflicts + ")"` appended. The second is a grey `next_line` with no position. In every other case it sets a tooltip holding only the translated `cycle_button` key.

That gives the button two weaknesses. First, one bad id discards everything. If the next item id comes back as 0, the current item may still be perfectly valid, yet the player sees only the generic hint. Second, the position is computed only inside the happy branch. `currentIndex` and `totalConflicts` are always available at this point, because the branch is guarded by `totalConflicts > 1`. The "(n/total)" information is therefore lost for no real reason. The next line also never says which position it refers to. The player has to work out that it is one step further along.

I will decide about each item on its own. `hasCurrent` holds when `currentItemObj` is non-null and `currentItemId > 0`, and `hasNext` is the same test for the next item. These are the same checks as today, only no longer joined. The first line is the `current_line` text when `hasCurrent` holds. Otherwise it falls back to the translatable `cycle_button` component. Either way the current position suffix is appended, so the count is always shown. The grey second line is added only when `hasNext` holds, and it now carries its own position suffix.

The suffix formatting appears twice now, so I will move it into a small `@Unique private static` helper that takes an index and a total. It keeps the existing arithmetic exactly, `(index % total) + 1`, and the existing `" (a/b)"` shape, so the current line reads the same as before in the fully valid case. For the next line I pass `currentIndex + 1`. The next item probably sits one step after the current index in the same cyclic order. That is what `getNextItemId` pairs with, and the modulo wraps it back to the first position at the end.

I considered keeping the old condition and only adding the count to the fallback branch. That would still throw away a valid current item whenever only the next id fails, so the per-item split is the better shape. I also thought about changing `%` to `Math.floorMod` to be safe against negative indices. That would change output the current code already produces, and the accessor probably never returns a negative index, so I am leaving the arithmetic alone.

Here are two worked examples. Take index 3, total 3, and both ids valid. Today the tooltip reads the current line with " (1/3)" and a grey next line with no suffix. After the change the current line is unchanged, and the next line ends with " (2/3)", because (3 + 1) % 3 + 1 = 2. Now take the current id 0, a valid next id, index 0 and total 2. Today the tooltip is the bare `cycle_button` text. After the change it is the `cycle_button` text followed by " (1/2)", with a grey next line ending in " (2/2)".

The cache assignments stay where they are. A comment there says an unresolved id keeps "the fallback tooltip" until a value changes. That is no longer accurate, because what persists now is the reduced tooltip. I will reword it. The Chinese comment above the old condition says any invalid id means the default hint. It becomes false and needs replacing. The "Two lines split" comment and the worked-example comment also move to match where the code now lives.

No new imports are needed. `MutableComponent`, `Component.translatable`, `Component.literal`, `append(String)` and `withStyle` are already used in this file in the same way. `MutableComponent.append` returns the same mutable component, so the second line can be appended conditionally to a variable that already holds the first line.

Edge cases to check. When both ids are invalid, the result is the generic hint plus the current position. When only the next id is invalid, the result is a single current line with its position. When the total changes while the index stays the same, the cache check already includes `lastTotalCache`, so both suffixes are rebuilt. The hide branch and the cache reset in the else path are untouched.

A test should pin down the helper's output for (3, 3) → " (1/3)" and (4, 3) → " (2/3)". It should also check the wrap case of index total − 1 for the next line, and that each of the four valid/invalid id combinations produces the expected lines.

@@ -47,6 +47,16 @@
 
     public InventoryScreenMixin(InventoryMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
+    }
+
+    /**
+     * Formats a recipe position as " (a/b)".
+     * Example: index 3 with 3 conflicts gives 3 % 3 + 1 = 1, shown as " (1/3)".
+     */
+    @Unique
+    private static String recipeConflictManager$formatPosition(int index, int total) {
+        int display = (index % total) + 1;
+        return " (" + display + "/" + total + ")";
     }
 
     @Inject(method = "init", at = @At("TAIL"))
@@ -105,7 +115,7 @@
 
                     // 更新缓存
                     this.recipeConflictManager$lastIndexCache = currentIndex;
-                    // Stored before the item lookups, so an unresolved id keeps the fallback
+                    // Stored before the item lookups, so an unresolved id keeps the reduced
                     // tooltip until a value changes.
                     this.recipeConflictManager$lastItemCache = nextItemId;
                     this.recipeConflictManager$lastCurrentItemCache = currentItemId;
@@ -115,29 +125,36 @@
                     Item currentItemObj = BuiltInRegistries.ITEM.byId(currentItemId);
                     Item nextItemObj = BuiltInRegistries.ITEM.byId(nextItemId);
 
-                    // 严格检查：任何一个无效 (ID <= 0)，都显示默认提示
-                    if (currentItemObj != null && nextItemObj != null && currentItemId > 0 && nextItemId > 0) {
+                    // Each item is checked on its own (ID <= 0 is invalid). The position is
+                    // always shown, even when the current item cannot be resolved.
+                    boolean hasCurrent = currentItemObj != null && currentItemId > 0;
+                    boolean hasNext = nextItemObj != null && nextItemId > 0;
 
-                        // Example: index 3 with 3 conflicts gives 3 % 3 + 1 = 1, shown as "(1/3)".
-                        int currentDisplay = (currentIndex % totalConflicts) + 1;
+                    String currentPosition = recipeConflictManager$formatPosition(currentIndex, totalConflicts);
+                    String nextPosition = recipeConflictManager$formatPosition(currentIndex + 1, totalConflicts);
+
+                    MutableComponent tooltipMsg;
+                    if (hasCurrent) {
                         String rawCurrentName = I18n.get(currentItemObj.getDescriptionId());
-                        String rawNextName = I18n.get(nextItemObj.getDescriptionId());
-
                         String currentLineText = I18n.get("recipeconflictresolver.tooltip.current_line", rawCurrentName) +
-                                " (" + currentDisplay + "/" + totalConflicts + ")";
-                        String nextLineText = I18n.get("recipeconflictresolver.tooltip.next_line", rawNextName);
-
-                        // Two lines split by "\n". The next-recipe line is grey (0xAAAAAA).
-                        MutableComponent tooltipMsg = Component.literal(currentLineText)
-                                .append("\n")
-                                .append(Component.literal(nextLineText).withStyle(s -> s.withColor(0xAAAAAA)));
-
-                        cycleButton.setTooltip(Tooltip.create(tooltipMsg));
-
+                                currentPosition;
+                        tooltipMsg = Component.literal(currentLineText);
                     }
                     else {
-                        cycleButton.setTooltip(Tooltip.create(Component.translatable("recipeconflictresolver.tooltip.cycle_button")));
+                        tooltipMsg = Component.translatable("recipeconflictresolver.tooltip.cycle_button")
+                                .append(currentPosition);
                     }
+
+                    // The next-recipe line is added after "\n" only when its item resolves. It is grey (0xAAAAAA).
+                    if (hasNext) {
+                        String rawNextName = I18n.get(nextItemObj.getDescriptionId());
+                        String nextLineText = I18n.get("recipeconflictresolver.tooltip.next_line", rawNextName) +
+                                nextPosition;
+                        tooltipMsg.append("\n")
+                                .append(Component.literal(nextLineText).withStyle(s -> s.withColor(0xAAAAAA)));
+                    }
+
+                    cycleButton.setTooltip(Tooltip.create(tooltipMsg));
                 }
             }
 
